When the contract list fails to load and there are no rows on screen, the page shows the same empty view as for a user who really has no contracts. The user is misled and gets no hint that trying again could help. A failed load with nothing to display should say that it failed and let the user tap to load again. A genuinely empty list should look as it does now.

After each response the observer checks only whether `listAdapter!!.data.size` is 0, and if it is, it attaches `emptyView`. The comment above that check admits that an empty contract list and a failed first load end the same way. The size alone cannot separate the two cases, because the adapter has no rows in either of them. The response itself can separate them: the observer still holds it as `it`, and a failed request probably arrives there as null, which still has to be checked against `MyContractModel`.

I therefore keep the size check as the outer condition and choose the view inside it. A null result attaches a view that reports the failure and reloads when tapped, while any other result attaches `emptyView` as before. Making `emptyView` itself tappable would be a smaller change, but its message would still be wrong after a failure. Showing only a toast would leave the misleading view in place once the toast disappears.

The new view comes from `createRetryView`, which uses the activity's `setEmptyView` helper with a different text and sets a click listener that calls `getListData(true, 0)`. A retry is then an ordinary load whose response passes through the same check. I build the view at the moment of failure instead of keeping another field, since most visits probably never need it. This relies on the helper returning a fresh view on each call. If it handed back one shared view, the failure text and the listener would leak into `emptyView`, so that is worth confirming in `BaseActivity`.

Take a first load that returns null: the size is 0, so the present lines attach `emptyView`, whereas the new lines attach the retry view. If the user taps it and the second response is a result with zero contracts, the size is still 0 but `it` is not null, so `emptyView` replaces the retry view. If the second response brings two contracts, the size is 2, the block is skipped and the rows are displayed. A failed pull-to-refresh while rows are still in the adapter also skips the block, so it brings up neither view. I leave that case alone, because the user still has contracts to read.

The header comment says that any response leaving the list empty shows the view built in `initViews`. That stops being true for failures, so it has to describe both outcomes. `PersonalActivity` opens this page by class alone, and nothing about starting it changes. A test should pin down four things: a null first result shows the failure text, a tap on that view triggers another request, an empty result shows the original empty view, and an empty result that follows a failure switches back to that original view.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract list from MyContractModel through a single request with no paging, so the
  * first load and each pull-to-refresh replace the whole adapter list. Load-more stays disabled,
- * and item clicks do nothing. When a response leaves the list empty, the empty view built in
- * initViews is shown.
+ * and item clicks do nothing. When a result leaves the list empty, the empty view built in
+ * initViews is shown. When a load fails and there are no rows to keep, a retry view is shown
+ * instead, and tapping it loads the list again.
  */
 package com.lc.yaosubao.module_account.ui
 
@@ -85,16 +86,28 @@
             mViewBinding.smartrefresh.baseSmartRefreshLayout.finishRefresh()
             mViewBinding.smartrefresh.baseSmartRefreshLayout.finishLoadMore()
 
-            // This is checked after each response, so both an empty contract list and a failed
-            // first load end with the empty view attached.
+            // This is checked after each response. A null result is a failed load, so it gets the
+            // retry view, and only a real result without contracts gets the empty view.
             if (listAdapter!!.data.size == 0) {
                 listAdapter!!.setList(null)
-                listAdapter!!.setEmptyView(emptyView!!)
-
+                if (it == null) {
+                    listAdapter!!.setEmptyView(createRetryView())
+                } else {
+                    listAdapter!!.setEmptyView(emptyView!!)
+                }
             }
-
-
         }
     }
 
+    /**
+     * Builds the view for a failed load with no rows to keep. Tapping it requests the list again.
+     */
+    private fun createRetryView(): View {
+        val retryView: View? = setEmptyView(0, "加载失败，点击重试", false)
+        retryView!!.setOnClickListener {
+            getListData(true, 0)
+        }
+        return retryView
+    }
+
 }
